A species row shows every observation with its full timestamp, such as "12.03.2024 09:15:00". When a species was observed several times on one day, the same date is repeated on every entry. The entries also come in whatever order they arrive, so one day's observations can end up far apart. This makes longer lists hard to scan.

The row should show each calendar day once, in the accent colour. Under it should come that day's observations, each showing only its time of day and its presence, abundance and control lines. Days should appear in the order they first occur.

Today the loop in `setOccurrenceSpecies` walks `occurrenceSpecies.getObservations()` once. For each observation it appends a newline and the observation's date. The date is formatted with a single `SimpleDateFormat` using the pattern "dd.MM.yyyy HH:mm:ss" and wrapped in an `Addon` span with the accent colour. After that come the optional presence, abundance and control lines. The result is flat: every observation carries the full day and time, and the day part repeats for every observation made on the same date.

The repetition follows directly from that single pattern, which joins the calendar day and the time of day. The loop also has no notion of which observations belong together. It emits them strictly in iteration order, so two observations from one day with another day's observation between them end up apart. A reader then has to compare date prefixes by eye to see which observations share a day.

What I want is a two-level layout inside the same styled text. There is one accent-coloured line per distinct day, and beneath it one accent-coloured time line per observation of that day, each followed by its detail lines exactly as now. The detail lines themselves do not change at all. Presence still goes through `Util.presence`, abundance through `Util.abundance`, and control is still the `map_neophyte_occurrence_control` string, a space, and `Util.control`.

To do this I split the formatter in two. One `SimpleDateFormat` with "dd.MM.yyyy" produces the day key and the header text. A second with "HH:mm:ss" produces the per-observation time. Both keep `Locale.getDefault()` and are still created fresh on each call, so the existing reasoning about not sharing an instance carries over. Both use the default time zone, as the old single formatter did. So an observation's day header and time together say exactly what its old timestamp said, just spread over two lines.

For the grouping, the code itself suggests two approaches. One is to keep the single loop and print a header only when the day differs from the previous observation's day. That is the smallest change, but it only merges consecutive observations. An unsorted list would still show the same day twice, which is precisely the scattering I want to remove. The other is to copy the observations into a list and sort it. That would mean naming the observation element type and relying on the collection's exact shape, and it would also reorder observations within a day, which nothing asks for.

I take a third route that only needs what the current loop already uses. A first pass collects the formatted day strings into a `LinkedHashSet<String>`, which keeps them unique and in first-appearance order. A second, nested pass writes each day's header and then iterates the observations again, skipping every observation whose formatted day differs from the current one. This groups non-consecutive observations correctly. It keeps the original relative order inside each day and the first-appearance order across days, and it needs no knowledge of the element type beyond `getDate()`. The cost is formatting each date once per day, which is negligible for the handful of observations a species row holds. The only new import is `java.util.LinkedHashSet`.

Take a concrete example of three observations in this order. A is on 12.03.2024 at 09:15:00 with a presence value. B is on 13.03.2024 at 08:00:00 with nothing optional. C is on 12.03.2024 at 14:02:10 with nothing optional. Today the text after the names reads "\n12.03.2024 09:15:00\n<presence>\n13.03.2024 08:00:00\n12.03.2024 14:02:10". The set of days becomes 12.03.2024 followed by 13.03.2024. With the new lines the text reads "\n12.03.2024\n09:15:00\n<presence>\n14:02:10\n13.03.2024\n08:00:00". All five date and time lines carry the accent span.

A second example shows the common case of observations that are already in order. Suppose two observations fall on 05.06.2023, at 10:00:00 and 10:30:00, and each has an abundance. Today this yields "\n05.06.2023 10:00:00\n<abundance>\n05.06.2023 10:30:00\n<abundance>". With the new lines it is "\n05.06.2023\n10:00:00\n<abundance>\n10:30:00\n<abundance>". That is one line longer, because there is one header and two time lines. The day is no longer repeated.

Edge cases follow from the structure. With no observations the set stays empty, so nothing is appended after the names, exactly as today. A single observation gets a header plus a time line, one line more than before; that is the intended layout. A null date still reaches `SimpleDateFormat.format`, which rejects it just as the current code would. This happens in the first pass, before any header is built. I leave that behaviour alone because the task is about layout, not input validation. Because both formatters see the same instant and zone, an observation can never land under a day that differs from what the old full timestamp showed.

Nothing outside the text-building part has to move. The bold species name and the optional alternative name keep their current handling. The call to `binding.name.setText(builder.getSpannable())` stays, and so do the add button wiring and the `OnAddClickListener` interface. `NeophyteOccurrenceView` constructs the row, calls `setOccurrenceSpecies(species)` and attaches a `NeophyteOccurrenceActions` listener. None of that depends on how the observation lines are laid out.

Two comments need mending. The class header currently says each observation's timestamp comes in the accent colour. It will instead describe day headers in the accent colour with each observation's accent time of day beneath them. The formatter comment speaks of one pattern and one fresh formatter, so it has to cover both patterns and both formatters. The comment above the optional fields says one observation contributes between one and four lines. That stays true, since the time line plus up to three detail lines is still the range. I add that each distinct day adds its own header line, so the count is not misread.

A test should pin down the grouping against the built spannable's plain text. A day appearing non-consecutively in the input must produce a single header with its observations in input order. The headers must follow first-appearance order, and only time strings must appear on the per-observation lines. It should also check that an empty observation list leaves only the name and optional alternative name. It should check that the detail lines for presence, abundance and control appear unchanged beneath their observation's time.

@@ -1,8 +1,10 @@
 /*
  * Shows one neophyte occurrence species as a single styled text. The species name comes first in
- * bold, then an optional alternative name. After that comes each observation's timestamp in the
- * accent colour, followed by whichever presence, abundance and control lines it has. Its add
- * button reports the current species to a listener set from outside.
+ * bold, then an optional alternative name. After that the observations are grouped by calendar
+ * day: each day appears once in the accent colour, in the order it first occurs, followed by that
+ * day's observations, each showing its time of day in the accent colour and then whichever
+ * presence, abundance and control lines it has. Its add button reports the current species to a
+ * listener set from outside.
  */
 package ch.elvinix.florapp.ui.activity.map;
 
@@ -20,6 +22,7 @@
 import ch.elvinix.florapp.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -74,32 +77,52 @@
             }
 
             final var color = getContext().getColor(R.color.accent);
-            // Pattern is day.month.year with 24-hour time to the second, in the device's default
-            // locale; a fresh formatter is made each call, so no instance is shared.
-            final var format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+            // Patterns are day.month.year for the day header and 24-hour time to the second for
+            // each observation, in the device's default locale; fresh formatters are made each
+            // call, so no instance is shared.
+            final var dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            final var timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+            // Days are collected in the order they first appear, so the groups follow the order
+            // of the observations without sorting them, and observations of one day that are not
+            // next to each other still end up under a single header.
+            final var days = new LinkedHashSet<String>();
             for (var observation : occurrenceSpecies.getObservations()) {
+                days.add(dayFormat.format(observation.getDate()));
+            }
+
+            for (var day : days) {
                 builder
                         .append("\n")
-                        .append(format.format(observation.getDate()), new SpannableBuilder.Addon(color));
-                // Each optional field adds its own line only when present, so one observation
-                // contributes between one and four lines.
-                if (observation.getPresence() != null) {
+                        .append(day, new SpannableBuilder.Addon(color));
+                // Observations of this day keep their original relative order.
+                for (var observation : occurrenceSpecies.getObservations()) {
+                    if (!day.equals(dayFormat.format(observation.getDate()))) {
+                        continue;
+                    }
                     builder
                             .append("\n")
-                            .append(Util.presence(getContext(), observation.getPresence()));
-                }
-                if (observation.getAbundance() != null) {
-                    builder
-                            .append("\n")
-                            .append(Util.abundance(getContext(), observation.getAbundance()));
-                }
-                if (observation.getControl() != null) {
-                    builder
-                            .append("\n")
-                            .append(getContext().getString(R.string.map_neophyte_occurrence_control))
-                            .append(" ")
-                            .append(Util.control(getContext(), observation.getControl()));
+                            .append(timeFormat.format(observation.getDate()), new SpannableBuilder.Addon(color));
+                    // Each optional field adds its own line only when present, so one observation
+                    // contributes between one and four lines, besides the header line its day adds
+                    // once.
+                    if (observation.getPresence() != null) {
+                        builder
+                                .append("\n")
+                                .append(Util.presence(getContext(), observation.getPresence()));
+                    }
+                    if (observation.getAbundance() != null) {
+                        builder
+                                .append("\n")
+                                .append(Util.abundance(getContext(), observation.getAbundance()));
+                    }
+                    if (observation.getControl() != null) {
+                        builder
+                                .append("\n")
+                                .append(getContext().getString(R.string.map_neophyte_occurrence_control))
+                                .append(" ")
+                                .append(Util.control(getContext(), observation.getControl()));
+                    }
                 }
             }
 
